The hot-comment header in the highlights list only changes page when the user swipes it. Many users never notice there are three comments, because the row of dots is easy to miss and nothing moves on its own. The header should rotate by itself: every few seconds it moves to the next comment, and after the last one it returns to the first. It should pause while the user is dragging it and stop while the list is off screen. Screens need a way to change the delay or switch rotation off, through a public `setAutoScrollInterval(long)` where zero or less disables it.

Today the constructor finds the `ViewPager` as a local variable, gives it a `HeadPagerAdapter` that always returns the same three inflated pages, and registers a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected` to call `setPoint`. Then `setPoint(0)` lights the first dot. Nothing after that moves the pager. If the user never swipes, the header shows page 0 with dot 0 lit forever, and the second and third comments are never seen. The pages also take part of their layout from code (the full-size image added under the text), which suggests this header is meant to work as a showcase. A showcase that never advances hides two thirds of its content.

The cause is simply that no timer exists. To advance the pager the class must be able to reach it later, so the local `viewPager` in the constructor becomes a private field assigned from the same `findViewById(R.id.head_viewPager)` call. The adapter and listener are then set on that field. The public fields that the selection fragment fills (images, nick names, contents, support counts, `zuorizhanbao_layout`) are untouched, so every line that sets text or loads a bitmap into them keeps compiling and behaving the same.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field rather than a new `Handler`. A `Handler` would need an import and its own lifetime management. The view's message queue is already tied to the UI thread, and `removeCallbacks` on the same runnable object cancels any pending run. The runnable computes `(viewPager.getCurrentItem() + 1) % pages.length` and calls `setCurrentItem(next, true)`. Using `pages.length` keeps the wrap-around tied to the adapter's `getCount`, which also returns `pages.length`. Then it reschedules itself.

All scheduling goes through one private method, `scheduleAutoScroll`. It first removes any pending run and posts a new one only if the view is attached, its window is visible, the user is not dragging, and the interval is greater than zero. Because it always cancels first, calling it from several places can never queue two runs at once. That matters here because a programmatic smooth scroll makes the pager report SETTLING and then IDLE, and the IDLE handling also reschedules. Without the cancel, each rotation would add another pending callback and the pace would speed up.

Pausing during a drag uses `onPageScrollStateChanged` on the listener that already exists, so no second listener is needed. When the state is `SCROLL_STATE_DRAGGING` the `dragging` flag is set and the pending run is cancelled. When the state returns to `SCROLL_STATE_IDLE` the flag is cleared and a full interval is scheduled again. A user who swipes to page 2 therefore gets the whole delay to read it before the header moves on. `onPageSelected` still calls `setPoint(position)`, and programmatic moves go through the same selection callback. So the dots follow automatic rotation without any extra code, and the existing comment on `points` about the array length stays true.

Lifetime is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets the flag and schedules. Detaching clears it and removes the callback before calling super, so a fragment whose view is torn down leaves no runnable holding the list. I also override `onWindowVisibilityChanged` to track whether the window is `VISIBLE`. When the activity goes to the background the rotation stops, and it resumes when the activity returns. Each override calls super first (or last, for detach). `PullToRefreshListView` probably does not declare these methods final, but that still has to be checked when building.

The public control is `setAutoScrollInterval(long millis)`. It stores the value and calls `scheduleAutoScroll`, so a change takes effect immediately. Setting 0 while rotating cancels the pending run and posts nothing. Setting 3000 restarts the countdown at three seconds. Called before the view is attached, it only stores the value, and the attach callback starts the timer later. The default is five seconds. I considered making the default "off" so existing screens keep today's static header. But the point of the change is that the one screen using this class rotates without further work, and that screen can still opt out with a single call.

An alternative the code might suggest is an infinitely large `getCount` with positions taken modulo three, which gives a seamless forward wrap. That does not fit this adapter. `instantiateItem` adds the same three view objects, and a view with a parent cannot be added twice. With neighbouring positions 2, 3 and 4 mapping to pages 2, 0 and 1, the pager would try to attach a page that is still attached. Keeping three real positions means the wrap from page 2 to page 0 is a visible smooth scroll back across page 1. That is an accepted trade-off for staying within the current adapter's rules.

Edge cases. A touch that never passes the drag slop does not produce DRAGGING, so rotation is not paused for a plain tap. That is fine, since taps on the header do nothing today. If the pager has not been laid out yet, `setCurrentItem` may jump without reporting scroll states. The runnable reschedules itself anyway, so rotation does not stall waiting for an IDLE that never comes. When the list scrolls the header off screen, ListView probably detaches the header child from its own layout, but the list itself stays attached. Rotation therefore continues on the offscreen pager, which is harmless and means a fresh comment is showing when the user scrolls back.

Concrete values. Today, with the header on page 0, after ten seconds it is still on page 0 with `page_now` on dot 0. With the new lines and the default interval, after five seconds the runnable computes (0 + 1) % 3 = 1. The pager moves to page 1, `onPageSelected(1)` gives dot 1 `page_now` and dots 0 and 2 `page`, and the next run is posted for five seconds later. From page 2 the same computation gives (2 + 1) % 3 = 0, so the header returns to the first comment. After `setAutoScrollInterval(0)` the header behaves exactly as it does today.

A test should pin down several things. The next position wraps from 2 to 0. A drag cancels the pending run and IDLE reschedules exactly one. Repeated IDLE callbacks do not stack runs. Detaching removes the callback. A non-positive interval posts nothing. The dots must always match `getCurrentItem` after an automatic move. The file's top comment also gains a sentence describing the rotation, so it stays accurate about what the header does.

@@ -4,7 +4,9 @@
  * PullToRefreshListView and inflates the three pages itself. It then puts a full-size image under
  * each page's text and binds the name, content and support fields that callers fill.
  * HeadPagerAdapter serves the same three page views every time, and the page listener calls
- * setPoint so the dots follow the selected page.
+ * setPoint so the dots follow the selected page. While the list is attached and its window is
+ * visible, the pager also advances one page every few seconds (wrapping from the last page to the
+ * first) unless the user is dragging it; setAutoScrollInterval changes or disables this.
  */
 package com.selvedor.kanqiula.widget;
 
@@ -47,6 +49,24 @@
 	 */
 	private View[] pages = new View[3];
 	private ImageView[] points = new ImageView[3];
+
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	private ViewPager viewPager;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean dragging = false;
+
+	/** 翻到下一页，最后一页之后回到第一页，然后排下一次 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % pages.length;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 
@@ -84,12 +104,24 @@
 		txt_viewpager1_support = (TextView) pages[1].findViewById(R.id.viewpager1_supportCount);
 		txt_viewpager2_support = (TextView) pages[2].findViewById(R.id.viewpager2_supportCount);
 
-		ViewPager viewPager = (ViewPager) headView.findViewById(R.id.head_viewPager);
+		viewPager = (ViewPager) headView.findViewById(R.id.head_viewPager);
 		viewPager.setAdapter(new HeadPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setPoint(position);
+			}
+
+			// A drag pauses rotation; once the pager settles, a full interval starts again.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// ViewPager does not report its starting page through onPageSelected, so the first dot is
@@ -120,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * 设置热门评论自动翻页的间隔(毫秒)，小于等于0则不自动翻页。默认5秒。
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending page turn and, if rotation is allowed right now, posts one for a full
+	 * interval from now. Cancelling first keeps at most one turn queued.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attached && windowVisible && !dragging && autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private class HeadPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -158,4 +209,25 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
 }
